In the contribute form, the list of views that make up the form is spelled out in full every time the form is shown or hidden: on a connected start, on an offline start, on retry, and after a successful submission. The steps that blank the inputs are also repeated for the connected start and for retry. Anyone who adds a field must find and update every copy, and a missed one leaves a stray view on screen. Please have the form's views and its blank state each defined once. What the user sees in all four situations must stay exactly as it is.

Four situations in this fragment decide whether the form is on screen: the connected branch of onViewCreated, its offline branch, a successful tap on retryButton, and successToast. Each of them sets the visibility of the same six views by hand: hackContent_ll, chooseCategory_ll, externalUrl_ll, submit, termsConditions and clickToRead. Two of the situations make all six VISIBLE and the other two make all six GONE. That is twenty-four assignments for what is really one yes-or-no question about the form.

The copies agree today, so there is no visible bug to fix. The weakness is that nothing keeps them in agreement. If a seventh view joined the form and the offline branch were forgotten, that view would sit next to the no-internet panel. If successToast were forgotten, it would show beside the success panel. Each slip appears in only one situation, which makes it easy to miss in a quick manual check.

A second repetition sits on top of the first. The connected branch and the retry handler both hide success_ll, show the six views, set edit_text and link to null, and set category to "Choose Category". They do this in the same order and with the same values. Both mean "give the user an empty form", but a reader has to compare the two blocks line by line to be sure of that.

I want two small private helpers, one for each idea. setFormVisibility takes a visibility constant and applies it to the six views. showBlankForm hides success_ll, calls setFormVisibility with View.VISIBLE and then blanks the two text inputs and the category label. The connected branch and the retry handler call showBlankForm, while the offline branch and successToast call setFormVisibility with View.GONE. I pass the Int constant and not a Boolean, because the surrounding code already speaks in View.VISIBLE and View.GONE, and the call then reads like the assignments beside it.

One alternative is a single function that takes the wanted panel and sets the form, success_ll and noInternetLayout together. I decide against it because the situations do not treat those panels alike. The connected branch never touches noInternetLayout, the retry handler hides it, and successToast sets success_ll but says nothing about noInternetLayout. A single function would have to write visibilities that some paths leave alone today, and that would be a change in behaviour, however small. Keeping the panel assignments at the call sites avoids the question.

Another option is to wrap the six views in one container in the layout and toggle only that. It would be tidier still, but it means changing the layout resource, and other code or styling may depend on the present structure. That would have to be checked first, so I stay within the fragment. The click listeners that follow the blanking in both branches also look alike, but they are about what the form does and not about how it appears, so I leave them where they are.

Order and timing need a little care. The helpers look the views up through requireView(), exactly as the present lines do, and they are called from the same points, so the view is available whenever it is available now. In the retry handler, noInternetLayout is still hidden before anything else happens. Inside showBlankForm the sequence is the one both branches use now: success_ll first, then the six views, then the inputs. The comment saying that encodedImage and categorySelected are not touched moves into showBlankForm, because it is just as true of retry as of a connected start.

Take a connected start where edit_text still holds "Freeze grapes". Under the present lines success_ll becomes GONE, submit and the other five views become VISIBLE, edit_text becomes empty and category reads "Choose Category". Through showBlankForm each of those values comes out the same. On an offline start, noInternetLayout is VISIBLE, success_ll is GONE and all six form views are GONE, both under the present lines and through setFormVisibility(View.GONE).

For successToast the values also match: success_ll is VISIBLE and the six form views are GONE. I know of a test that fills edit_text, taps category, upload and submit, and then waits for success_ll to become VISIBLE. That assignment stays in successToast itself, ahead of the call that hides the form, so the test still gets what it waits for. Both helpers are private, and no existing signature changes, so callers have nothing to adapt.

A test for this should check the six views as a group in each of the four situations. They should be VISIBLE after a connected start and after a successful retry, and GONE after an offline start and after successToast. For the first two it should also check that edit_text and link are empty, that category shows "Choose Category" and that success_ll is GONE. The retry case should additionally confirm that noInternetLayout is GONE, since that assignment stays outside the shared code and would be the easiest one to lose later.

@@ -342,19 +342,7 @@
 
         if (Constants.checkInternetConnection()) {
             ToolbarHelper.setUpToolbar(view, activity as AppCompatActivity)
-            requireView().findViewById<LinearLayout>(R.id.success_ll).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.hackContent_ll).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.chooseCategory_ll).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.externalUrl_ll).visibility = View.VISIBLE
-            requireView().findViewById<Button>(R.id.submit).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.termsConditions).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.clickToRead).visibility = View.VISIBLE
-
-            // Clears the text, link and category label. encodedImage and categorySelected are not
-            // touched here.
-            requireView().findViewById<EditText>(R.id.edit_text).setText(null)
-            requireView().findViewById<EditText>(R.id.link).setText(null)
-            requireView().findViewById<TextView>(R.id.category).text = "Choose Category"
+            showBlankForm()
 
             requireView().findViewById<TextView>(R.id.clickToRead).setOnClickListener {
                 val context: Context = Base.getContext()
@@ -407,12 +395,7 @@
             ToolbarHelper.setUpToolbar(view, activity as AppCompatActivity)
             requireView().findViewById<LinearLayout>(R.id.noInternetLayout).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.success_ll).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.hackContent_ll).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.chooseCategory_ll).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.externalUrl_ll).visibility = View.GONE
-            requireView().findViewById<Button>(R.id.submit).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.termsConditions).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.clickToRead).visibility = View.GONE
+            setFormVisibility(View.GONE)
 
             CustomToast.getInstance().setCustomToast("No internet detected")
         }
@@ -431,17 +414,7 @@
             if (Constants.checkInternetConnection()) {
 
                 requireView().findViewById<LinearLayout>(R.id.noInternetLayout).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.success_ll).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.hackContent_ll).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.chooseCategory_ll).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.externalUrl_ll).visibility = View.VISIBLE
-                requireView().findViewById<Button>(R.id.submit).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.termsConditions).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.clickToRead).visibility = View.VISIBLE
-
-                requireView().findViewById<EditText>(R.id.edit_text).setText(null)
-                requireView().findViewById<EditText>(R.id.link).setText(null)
-                requireView().findViewById<TextView>(R.id.category).text = "Choose Category"
+                showBlankForm()
 
                 requireView().findViewById<TextView>(R.id.clickToRead).setOnClickListener {
                     val context: Context = Base.getContext()
@@ -482,6 +455,33 @@
 
     }
 
+    /**
+     * Shows or hides the views that make up the form: the text, category and link sections, the
+     * submit button and the two terms labels. The panels that replace the form are left alone.
+     */
+    private fun setFormVisibility(visibility: Int) {
+        requireView().findViewById<LinearLayout>(R.id.hackContent_ll).visibility = visibility
+        requireView().findViewById<LinearLayout>(R.id.chooseCategory_ll).visibility = visibility
+        requireView().findViewById<LinearLayout>(R.id.externalUrl_ll).visibility = visibility
+        requireView().findViewById<Button>(R.id.submit).visibility = visibility
+        requireView().findViewById<TextView>(R.id.termsConditions).visibility = visibility
+        requireView().findViewById<TextView>(R.id.clickToRead).visibility = visibility
+    }
+
+    /**
+     * Puts the form on screen with its inputs blank and the success panel hidden.
+     */
+    private fun showBlankForm() {
+        requireView().findViewById<LinearLayout>(R.id.success_ll).visibility = View.GONE
+        setFormVisibility(View.VISIBLE)
+
+        // Clears the text, link and category label. encodedImage and categorySelected are not
+        // touched here.
+        requireView().findViewById<EditText>(R.id.edit_text).setText(null)
+        requireView().findViewById<EditText>(R.id.link).setText(null)
+        requireView().findViewById<TextView>(R.id.category).text = "Choose Category"
+    }
+
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
         // A pager calls this before the fragment is added, when there is no form to rebuild yet.
@@ -527,12 +527,7 @@
     override fun successToast() {
         CustomToast.getInstance().setCustomToast("Hack Submitted Successfully")
         requireView().findViewById<LinearLayout>(R.id.success_ll).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.hackContent_ll).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.chooseCategory_ll).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.externalUrl_ll).visibility = View.GONE
-        requireView().findViewById<Button>(R.id.submit).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.termsConditions).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.clickToRead).visibility = View.GONE
+        setFormVisibility(View.GONE)
 
         // The success texts get their fonts here each time the panel is shown.
         requireView().findViewById<TextView>(R.id.success_heading).setTypeface(TypefaceUtil.getBoldFont())
